The training setup screen forgets the chosen time every time it opens. The ruler and the value start at 0, so someone who trains for the same length each day has to scroll the ruler again before the start button will do anything. The choice is also lost when the screen is recreated, for example on rotation. The screen should open with the time of the last session that was actually started, already shown and already accepted by the start button. A recreated screen should keep whatever the user had picked. A user who has never started a session should see the same behaviour as today.

Right now `value` is a plain instance field with no initialiser, so every new instance of the screen begins at 0. In `initView` the ruler is given `setCurrentValue(value)`, which is therefore always 0. The text above the ruler (`valueTxtView`) and the screen text (`trainValueTxtView`) are only written once something happens. The first is set in `onChanged` while scrolling, the second when OK is pressed. The start button refuses 0 and shakes `settingBtn`. So every visit needs at least one scroll and an OK before a session can begin, even if the user always picks the same time.

The static `trainMinute` looks like it could serve as a memory, but it is unsuitable. It is written inside `onChanged` on every scroll step, not when a session is confirmed. It lives only as long as the process does. The screen never reads it back, because it seeds the ruler from `value`. I could seed `value` from `trainMinute`. That would survive only until the process dies, and it would remember values the user merely scrolled past. The progress screen multiplies `trainMinute` by 60 to get its countdown, and a test assigns it directly. Its meaning as the minutes for the session that is starting has to stay, so I leave it public and keep it as it is.

What I want to remember is the time of the last session that was actually started. The clean point to capture that is the else branch of the start button, right before `startActivityAndFinish(TrainTimeCountDownActivity.class)`. At that moment `value` is non-zero and is about to drive a countdown. I persist it in a small private SharedPreferences file under its own key. This is a new entry, so no existing stored data depends on its shape. I use `apply()` rather than `commit()`. The write reaches memory at once and goes to disk in the background, which fits the screen finishing right afterwards.

In the same branch I also assign `trainMinute = value`. Today the two fields only agree because the only way to get a non-zero `value` is by scrolling, and scrolling writes both. Once `value` can come from storage without any scroll, that link breaks. Without the assignment, a user who opens the screen and taps start straight away would hand the countdown and progress screens whatever `trainMinute` happened to hold. After a fresh process start that is 0. Setting it at the moment of starting keeps the existing contract: `trainMinute` holds the minutes of the session being started.

I deliberately do not touch `trainMinute` when the screen opens. Writing the stored value into the static on open would change a global that other code and a test read, for no benefit. The start button is the only way into the session flow from here, and it now sets the static itself.

On open, in `initView`, I load the stored minute into `value` right after `trainValueTxtView` is found, so the ruler's `setCurrentValue(value)` that follows picks it up. The loader clamps the number to the ruler's range. If the range ever shrinks, or the preference holds something odd, the ruler is never asked to sit outside 0..360. To keep that range in one place, I turn the literal 360 and 0 passed to `setMaxValue` and `setMinValue` into private constants and reuse them for clamping. The observable bounds stay exactly 0 and 360.

Both text views need to agree with the preselected value. Otherwise the ruler sits at 45 while the text above it still shows the layout's default, and the screen shows nothing the start button is acting on. I set both only when the loaded value is greater than 0. When nothing is stored, the loader returns 0 and neither view is touched, so a first-time user sees exactly what they see today. The start button still shakes on 0. That keeps the "never trained before" path unchanged.

Recreation is the other gap. `initView` runs again on a fresh instance, and `value` falls back to the stored minute, or to 0, losing whatever was just picked. I override `onSaveInstanceState` to put `value` in the bundle. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has built the ruler and found both text views, I read it back. Then I clamp it, move the ruler with `setCurrentValue`, and write it into both text views. The restore is guarded with `containsKey`, so a bundle saved by something else does not force a 0 onto the screen.

Writing the restored value into `trainValueTxtView` even if OK was never pressed is acceptable. The sheet is non-cancelable and OK is its only exit, so the value the user was on is the one OK would have committed. The sheet itself is probably not reshown after recreation anyway.

Two comments become untrue with this work and need mending. The field comment says the current value defaults to 0, which is no longer always the case. The comment on the start button says 0 happens "when the ruler was never scrolled". Now a never-scrolled ruler can hold a saved time, so 0 means never scrolled and nothing saved. I also mark the ruler's preset comment as coming from the saved time.

Now the examples. Suppose the user starts a 45-minute session, and later comes back to the screen. Today `value` is 0, the ruler sits at 0, and tapping start shakes `settingBtn`. With the new lines, `loadLastMinute()` returns 45. The ruler is placed at 45 and both text views show "45". Tapping start sets `trainMinute` to 45, saves 45 again, and opens the countdown, so the progress screen counts 45 * 60 = 2700 seconds. Second case: the stored number is 500. The loader clamps it to 360, and the ruler and texts show 360 instead of being pushed past `setMaxValue`.

There are edge cases I accept. If the user opens the screen, scrolls to a new time and backs out without starting, nothing is saved, and the next visit shows the last started time again. That matches "last session actually started". Scrolling back down to 0 and tapping start still shakes and saves nothing. The `Integer.parseInt` in `onChanged` is untouched. The history icon and the OK handler keep their behaviour.

New imports are needed for `Context`, `SharedPreferences` and `Bundle`, all from the platform. The rest uses methods the activity already has, such as `getSharedPreferences`.

A test should pin down four things. Starting with value N saves N, and a fresh instance opens with the ruler and both texts at N. When nothing is stored, the screen opens at 0 and start still refuses. After opening with a saved value and tapping start with no scroll, `trainMinute` equals that value. Recreating the activity keeps a scrolled value. It should also check that a stored value above 360 comes back as 360.

@@ -8,7 +8,10 @@
  */
 package com.draletix.tech.wfit.activity.home.health.train;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +45,24 @@
     private BaseBottomView bottomView;
     //设置刻度尺
     private RulerView rulerView;
-    //当前的值，默认为0
+    //当前的值，打开时取上次开始训练时保存的值，没有保存过则为0
     private int value;
     //设置值上方的文本
     private TextView valueTxtView;
 
     //训练时间
     public static int trainMinute;
+
+    //保存上次训练时间的偏好文件名
+    private static final String PREFS_NAME = "train_setting";
+    //上次开始训练时间的键
+    private static final String KEY_LAST_MINUTE = "last_train_minute";
+    //界面重建时保存当前值的键
+    private static final String STATE_VALUE = "train_value";
+    //刻度尺最小值
+    private static final int MIN_MINUTE = 0;
+    //刻度尺最大值
+    private static final int MAX_MINUTE = 360;
 
     @Override
     public int loadLayout() {
@@ -85,6 +99,13 @@
 
         trainValueTxtView = findViewById(R.id.train_time_value_txtView);
 
+        //读取上次开始训练时保存的时间，作为本次的预设值
+        value = loadLastMinute();
+        // Nothing saved yet leaves the screen text as the layout defines it, as before.
+        if (value > 0) {
+            trainValueTxtView.setText("" + value);
+        }
+
         bottomView = new BaseBottomView(this, R.layout.view_train_setting_layout);
         // The sheet is made non-cancelable, and the OK button below dismisses it.
         bottomView.setCancelable(false);
@@ -100,16 +121,20 @@
         });
         rulerView = bottomView.findViewById(R.id.tran_setting_view_rulerView);
         //设置最大值360
-        rulerView.setMaxValue(360);
+        rulerView.setMaxValue(MAX_MINUTE);
         //设置最小值0
-        rulerView.setMinValue(0);
-        //设置预设值
+        rulerView.setMinValue(MIN_MINUTE);
+        //设置预设值（上次开始训练时保存的时间）
         rulerView.setCurrentValue(value);
         //设置刻度尺刻度之间的间隔
         rulerView.setScaleSpace(QMUIDisplayHelper.dp2px(this, 10));
 
         //设置value 上方的文本
         valueTxtView = bottomView.findViewById(R.id.tran_setting_value_txtView);
+        // The text above the ruler has to match a preselected value before any scroll happens.
+        if (value > 0) {
+            valueTxtView.setText("" + value);
+        }
         //给尺子设置监听
         rulerView.setScrollingListener(new RulerView.OnRulerViewScrollListener() {
             @Override
@@ -138,14 +163,65 @@
             @Override
             public void onClick(View v) {
                 // 0 counts as no time chosen: the user gets a shake on the setting button instead
-                // of a session, for example when the ruler was never scrolled.
+                // of a session, for example when the ruler was never scrolled and no earlier time
+                // has been saved.
                 if (value == 0) {
                     AnimUtils.playShake(settingBtn);
                 } else {
+                    // A preselected value may never have passed through onChanged, so the static
+                    // minute read by the later screens is set here from the value being started.
+                    trainMinute = value;
+                    // The started time becomes the preset for the next visit.
+                    saveLastMinute(value);
                     // The countdown screen replaces this one rather than stacking on top of it.
                     startActivityAndFinish(TrainTimeCountDownActivity.class);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VALUE)) {
+            return;
+        }
+        // initView has already run, so the ruler and both texts exist and are moved to the
+        // value the user had before the screen was recreated.
+        value = clampMinute(savedInstanceState.getInt(STATE_VALUE, value));
+        rulerView.setCurrentValue(value);
+        valueTxtView.setText("" + value);
+        trainValueTxtView.setText("" + value);
+    }
+
+    /**
+     * 读取上次开始训练时保存的时间，超出刻度范围时收回到范围内
+     */
+    private int loadLastMinute() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampMinute(preferences.getInt(KEY_LAST_MINUTE, MIN_MINUTE));
+    }
+
+    /**
+     * 保存本次开始训练的时间
+     */
+    private void saveLastMinute(int minute) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTE, clampMinute(minute))
+                .apply();
+    }
+
+    /**
+     * 把时间限制在刻度尺的范围内
+     */
+    private static int clampMinute(int minute) {
+        return Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, minute));
+    }
 }
